Pressing the device back key on the shelving page always tells the calling screen that the tray was not confirmed. This happens even when the confirmation has already succeeded, or is still waiting for the server, so a shelved tray can be reported as not shelved.

When the page was opened for a tray, the back key should report the real outcome. If a confirmation is still running, the first press should show a short notice and wait: leave on success, stay on failure. A second press should leave at once. Otherwise the back key should behave as it does today.

The back key handler has one answer for the caller. When `getWinDoms()` is empty and `ActivityUtil.isNotBack` accepts the launch `trayNo`, it builds an intent with `confirmTrayInfoResult` set to the literal `false`, sets result code 1 and goes on to the default handling. Nothing in that decision looks at whether a tray has been confirmed. The value is right for an operator who opens the page and backs out, and wrong for one who confirms first.

The information exists, but it never reaches the handler. `ConfirmTrayInfo` learns the outcome in `onPostExecute`, where status `S` plays the success sound, and then hands the JSON to the page's callback. The activity itself keeps no record. Leaving with the correct answer therefore depends on the page acting on that callback before the operator touches the back key.

There are two windows in which the answer goes wrong. One is after success, between the callback being loaded and the page closing itself. The other is longer: from the moment `cnfirmTray` starts the task until the server answers. In that second window the outcome is simply unknown, so a remembered flag alone is not enough, because it would still be false when the key is pressed.

So I need two facts in the activity: whether any confirmation has succeeded, and whether one is still running. The first is a plain boolean, `trayConfirmed`, set when the status is `S`. It stays set for the life of the page, because a later failure, say from a double tap on the confirm button, does not take the tray off the shelf again. For the second I prefer a counter to a boolean, since with two requests outstanding the first answer would clear a boolean too early.

Threads matter here. `cnfirmTray` is a bridge method, and a web view calls those on its own thread, while `onPostExecute` and `onBackPressed` run on the main thread. The counter is touched from both sides, so it is an `AtomicInteger`. It goes up just before `execute(body)`, which leaves no gap in which the task exists but the back key sees nothing running. The two booleans are read and written only on the main thread and need nothing special.

With those in place, the back key can hold the first press while a confirmation is running and no success is known yet. It records the press in `backHeld`, shows a short toast and returns without reaching `super.onBackPressed()`. I considered swallowing every press until the answer comes, but on a slow network that traps the operator. A second press therefore leaves straight away and reports `false`, which is what the caller receives today, and the toast says that this is possible.

When the answer arrives, the held press has to be settled. On success I set the result to `true` and call `finish()`. On failure I drop the held press and stay, because the page has just been given the message and leaving would hide the reason from the operator. The next back press then leaves with `false`. If one confirmation fails while another is still running, the press stays held until the counter reaches zero or one succeeds.

I could settle the success case by calling `onBackPressed()` again, but that is the weaker choice. The answer may arrive while the activity is in the background, and on some platform versions the default back handling objects to running after the state has been saved. It would also look at open windows again and might close one instead of leaving. Setting the result and finishing says exactly what is meant. An `isFinishing()` check covers the case where the page has already closed the activity in the meantime.

Take a page opened with `trayNo` "T1", assuming `isNotBack` accepts it, with a confirmation outstanding. Under the present lines a back press sets code 1 with `confirmTrayInfoResult` false and leaves; if the server then answers `S`, the caller has already been told the opposite. Under the new lines the press sets `backHeld` and shows the toast, the `S` answer sets `trayConfirmed`, and the caller gets code 1 with `true`. If the answer has status `F` or `X` instead, the page stays open, and the following press returns `false`.

`ZyMainActivity` and `ZyShActivity` both open this activity, and I do not want the first of them to notice anything if it passes no tray. The hold sits inside the `isNotBack` check for that reason: when the launch `trayNo` is not accepted, no result is set, no press is held and the default handling runs immediately, as now. The same goes for a press made while `getWinDoms()` has entries. The result code and the extra's name do not change either. How `ZyShActivity` reacts to a `true` from the back key still has to be checked, though it probably treats it like the same value sent by the page.

Two comments become false and need mending. The one above `super.onBackPressed()` says it runs in every case, which a held press breaks, and the one at the top of the handler says a false result is what is returned. The class header also deserves a sentence about the wait. The page's own way out is not altered: the page passes the outcome it knows, and I see no reason to overrule it.

A test should pin down the back key in each state: nothing confirmed gives `false`, a confirmed tray gives `true`, and a running confirmation gives no finish on the first press. From that held state, success should finish with `true`, failure should leave the activity open, and a second press should finish with `false`. It is also worth checking two overlapping confirmations where the first fails and the second succeeds, and a launch without an accepted tray, where the first press must leave even while a request is running.

@@ -5,7 +5,8 @@
  * classes. Each task shows a loading dialog while it runs. It posts the request to the service its
  * AsyncTaskEnums value names and passes the JSON result to that value's JavaScript callback.
  * Confirming saves the chosen shelf area, which the shelf area query later returns as the default.
- * Both back paths return result code 1 to the caller.
+ * Both back paths return result code 1 to the caller. The back key reports whether a tray was
+ * confirmed, and its first press waits for a confirmation that is still running.
  */
 package com.alverix.iwms.scan;
 
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +40,20 @@
      * trayNo decides both the back result and the toBack flag.
      */
     private JSONObject data;
+    /**
+     * Number of confirm requests without an answer yet. It is raised on the bridge thread and
+     * lowered on the main thread.
+     */
+    private final AtomicInteger confirmsRunning = new AtomicInteger();
+    /**
+     * True once any confirmation has succeeded. A later failure does not reset it. Main thread
+     * only.
+     */
+    private boolean trayConfirmed = false;
+    /**
+     * True while a back press waits for the running confirmation. Main thread only.
+     */
+    private boolean backHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,8 @@
                 editor.putString("zy_sj_shelfArea", (body.get("shelfArea") != null) ? body.getString("shelfArea") : "");
                 editor.commit();
 
+                // Counted before the task starts, so a back press right after this already waits.
+                confirmsRunning.incrementAndGet();
                 new ConfirmTrayInfo(AsyncTaskEnums.ZY_SJ_CONFIRM_TRAY).execute(body);
             }
 
@@ -227,12 +247,15 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             pd.cancel();
+            confirmsRunning.decrementAndGet();
             if ("S".equals(result.getString("status"))) {
+                trayConfirmed = true;
                 playSuccessAudio();
             }
             // The result is injected as a JSON literal, so the page runs, for example,
             // fn({"status":"S",...}); where fn is the enum's callback name.
             appView.loadUrl("javascript:" + asyncTask.getCallBackJs() + "(" + result.toJSONString() + ");");
+            settleHeldBack();
         }
     }
 
@@ -328,16 +351,50 @@
 
     @Override
     public void onBackPressed() {
-        // A false confirmTrayInfoResult is returned only when getWinDoms() is empty and isNotBack
+        // A confirmTrayInfoResult is returned only when getWinDoms() is empty and isNotBack
         // accepts trayNo; otherwise no result is set here.
         if (super.getWinDoms().size() == 0) {
             if (ActivityUtil.isNotBack(data.getString("trayNo"))) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("confirmTrayInfoResult", false);
-                setResult(1, mIntent);
-            }
-        }
-        // This runs in every case, so the default back handling follows any result set above.
+                // The outcome is still unknown, so the first press waits for it. A second press
+                // leaves at once and reports false.
+                if (!trayConfirmed && !backHeld && confirmsRunning.get() > 0) {
+                    backHeld = true;
+                    Toast.makeText(this, "正在确认上架，请稍候，再按一次直接返回", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                backHeld = false;
+                setBackResult(trayConfirmed);
+            }
+        }
+        // This runs in every case except a held press, so the default back handling follows any
+        // result set above.
         super.onBackPressed();
     }
+
+    /**
+     * 确认结果返回后，处理等待中的返回操作
+     */
+    private void settleHeldBack() {
+        // After a failure the press keeps waiting only while another confirmation is running.
+        if (!backHeld || (!trayConfirmed && confirmsRunning.get() > 0)) {
+            return;
+        }
+        backHeld = false;
+        // A failed confirmation keeps the page open, so the operator can read the message.
+        if (trayConfirmed && !isFinishing()) {
+            setBackResult(true);
+            finish();
+        }
+    }
+
+    /**
+     * 设置返回给上一页的确认结果
+     *
+     * @param confirmTrayInfoResult 是否已确认上架
+     */
+    private void setBackResult(boolean confirmTrayInfoResult) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("confirmTrayInfoResult", confirmTrayInfoResult);
+        setResult(1, mIntent);
+    }
 }
